AdInfo keeps only one sum of show time, and that sum moves only when a show ends. While an ad is on screen nobody can read how long it has been showing without ending the timing, and afterwards nobody can tell one long show from many short ones.

Let callers begin a show without losing one already running, ask whether one is in progress, read the live time, learn how many shows finished and how long the longest was, and clear these figures for a fresh start. Code that sets the start time itself and calls recordDuration must keep working as it does now.

The timing in AdInfo rests on two public fields, showStartTime and totalShowDuration, and one method, recordDuration. When showStartTime is above zero, the method takes the elapsedRealtime clock, adds the difference to the total and sets the start back to zero. When it is zero, nothing happens, so repeated calls are harmless. That part is sound, and I want to keep it exactly as it behaves.

The weakness is what gets thrown away. With a start of 10000 ms, a clock of 12500 ms and a total of 1000 ms, the total becomes 3500 ms, and the 2500 ms that this show lasted is gone as a separate figure. Two shows of 2500 and 4000 ms and one show of 6500 ms leave the same total behind. For an ad, those are quite different exposures.

Reading the figure during a show is awkward as well. In the same example, totalShowDuration still says 1000 at 12500 ms, although the ad has been up for another 2500 ms. The only method that brings the total up to date also ends the show, so a caller who wants a live value has to record and then stamp a new start. If I started counting shows, that trick would also split one show into two.

Beginning a show has no method at all: someone has to write the clock value into showStartTime. If that write happens twice, at 10000 and again at 12000 with no recording between, the first 2000 ms vanish without a sign. A show recorded at 12500 then adds 500 ms instead of 2500. So I add startShow, which stamps the clock only when no show is running. Called at 10000 and 12000, it leaves the start at 10000, and recording at 12500 adds the full 2500.

I considered making showStartTime private and forcing everybody through the new method. The field is public, and other code probably writes it directly, since nothing in the timing lines sets it to a non-zero value. Hiding it would break such code for little gain. It stays public with its meaning written down: an elapsedRealtime value, or zero when nothing is running.

That decision settles where the counting belongs. If startShow raised the count, a show begun by a direct write would add time without being counted. recordDuration is the point every show passes through however it began, so the count and the longest show are updated there, inside the same condition that guards the total. A second call with the start at zero still does nothing, and so cannot raise the count either.

For the live figures I want one method for the running show and one for everything so far. getCurrentShowDuration gives the time since the start, or 0 when idle, and getShowDuration adds that to the finished total. In the first example they return 2500 and 3500 at 12500 ms, while showStartTime stays 10000 and totalShowDuration stays 1000. recordDuration can use the first one too, so the subtraction is written once and a recorded show agrees with what a live reader would have seen at that moment.

After recordDuration runs in that example, the total is 3500 and the start is 0, just as now. In addition the count goes up by one, and the longest show is 2500 if no earlier one lasted longer. Starting from a fresh object, shows of 2500 and 4000 ms give a total of 6500, a count of 2 and a longest of 4000. The total alone could never have told us the last two.

The two new figures are private with getters. Nobody depends on them yet, and only recordDuration and the clearing method should alter them. totalShowDuration remains a writable public field, which leaves one gap: a caller that zeroes it by hand will keep the old count and longest show. Whether anything does that still has to be checked; if so, it should probably move to resetShowStats, which clears all the timing values together.

resetShowStats also zeroes showStartTime, which drops a running show instead of recording it. That is the right reading of a fresh start, because otherwise the time before the reset would leak into the figures after it. I leave shown and showOverSent alone. Their comment says the player sets them, and clearing them here might let an event go out twice. The method's comment says so, so that nobody expects more from it.

A start value that does not come from elapsedRealtime still gives a nonsense difference, as it does now. I do not clamp it, because that would alter the totals existing callers get. A negative difference leaves the longest show where it was, since the larger value wins. The condition for a running show remains strictly above zero and moves into isShowing, so recording, starting and live reading all judge it by the same test.

A test should control the clock, probably through a shadowed SystemClock. It should pin the 10000 to 12500 example with a prior total of 1000, check that a live read changes no field, and check that a second startShow keeps the first start. It should also confirm that a directly written start is counted, that a repeated recordDuration adds neither time nor count, and that a reset during a show makes the next recordDuration do nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds one ad's parsed fields for display and click handling. It adds checks for validity and app
- * downloads, a running show-time counter and a cached model for the download SDK.
+ * downloads, timing of its separate shows and a cached model for the download SDK.
  */
 package com.ss.android.ad.model;
 
@@ -15,6 +15,10 @@
 
 public final class AdInfo {
     public String appName;
+    /**
+     * The elapsedRealtime value at which the running show began, or zero when no show is in
+     * progress. Set by startShow or directly by the caller.
+     */
     public long showStartTime;
     public int videoDuration;
     public long adId;
@@ -40,6 +44,9 @@
     public String downloadUrl;
     public int position;
     public int index;
+    /**
+     * Milliseconds of all recorded shows; getShowDuration also includes a running one.
+     */
     public long totalShowDuration;
     public String openUrl;
     public boolean clickable;
@@ -53,6 +60,11 @@
      * Cache for createDownloadModel; null until its first call.
      */
     private AppAdModel downloadModel;
+    /**
+     * Number of recorded shows and milliseconds of the longest one, kept by recordDuration.
+     */
+    private int showCount;
+    private long longestShowDuration;
 
     public final boolean hasPageInfo() {
         return this.pageInfo != null && this.pageInfo.hasUrl();
@@ -60,6 +72,10 @@
 
     public final boolean hasImage() {
         return this.imageInfo != null && this.imageInfo.isValid();
+    }
+
+    public final boolean isShowing() {
+        return this.showStartTime > 0;
     }
 
     public final boolean isValid() {
@@ -72,14 +88,24 @@
         return !TextUtils.isEmpty(this.packageName) && this.type.compareTo("app") == 0;
     }
 
+    /**
+     * Starts timing a show. Does nothing while one is running, so its time so far is kept.
+     */
+    public final void startShow() {
+        if (!isShowing()) {
+            this.showStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public final void recordDuration() {
         // showStartTime must be an elapsedRealtime value, and zero means no show is in progress,
         // so repeated calls add nothing. Example: a start of 10000 ms, now 12500 ms and a total of
-        // 1000 ms give a total of 3500 ms and reset the start to 0.
-        if (this.showStartTime > 0) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long previous = this.totalShowDuration;
-            this.totalShowDuration = previous + (elapsedRealtime - this.showStartTime);
+        // 1000 ms give a total of 3500 ms, count one more show of 2500 ms and reset the start to 0.
+        if (isShowing()) {
+            long duration = getCurrentShowDuration();
+            this.totalShowDuration += duration;
+            this.longestShowDuration = Math.max(this.longestShowDuration, duration);
+            this.showCount++;
             this.showStartTime = 0;
         }
     }
@@ -104,4 +130,37 @@
         }
         return downloadModel;
     }
+
+    /**
+     * Milliseconds the running show has lasted so far, or zero when none is in progress.
+     */
+    public final long getCurrentShowDuration() {
+        return isShowing() ? SystemClock.elapsedRealtime() - this.showStartTime : 0;
+    }
+
+    /**
+     * Milliseconds of all recorded shows plus the running one, which goes on undisturbed.
+     */
+    public final long getShowDuration() {
+        return this.totalShowDuration + getCurrentShowDuration();
+    }
+
+    public final int getShowCount() {
+        return this.showCount;
+    }
+
+    public final long getLongestShowDuration() {
+        return this.longestShowDuration;
+    }
+
+    /**
+     * Clears all show timing and drops a running show unrecorded. The shown and showOverSent
+     * flags belong to the player and are left as they are.
+     */
+    public final void resetShowStats() {
+        this.showStartTime = 0;
+        this.totalShowDuration = 0;
+        this.longestShowDuration = 0;
+        this.showCount = 0;
+    }
 }
